The computer opponent plays at a single fixed strength. It completes its own line, blocks the opponent's line, and otherwise drops its mark on a random free cell. That makes it too hard for a beginner, who rarely wins a line, and too easy for an experienced player, who can exploit the random fallback with a simple corner opening. Please add selectable difficulty: an easy level that just plays randomly, the current behaviour as the default, and a hard level that plays sensible positional moves instead of random ones. Existing callers must keep today's behaviour.

AiMove works down a fixed chain. CheckWin scans 24 patterns for two computer marks (1) with an empty third cell (-1) and fills the gap. CheckLose scans the same patterns for two opponent marks (0) and places a 1 in the gap. If neither fires, Random draws a cell number from 1 to 9 until it finds one not recorded in occupied, then writes the mark. Whichever step runs, AiMove then resets diceTurn and increments count. The program creates the object with new Logic(midlet) and calls logic.AiMove(matrix), so nothing outside this class can influence how the move is chosen.

That chain has two weak points, one at each end of the skill range. For a beginner the win and block checks are relentless: every half-finished line gets punished or finished. For a stronger player the random fallback is what makes the computer beatable, because whenever nothing is about to be won or lost, any free cell is equally likely. The opening is exactly where that matters.

Take the opponent opening in a corner: matrix[0][0]=0 and every other cell -1. CheckWin finds no pair of 1s. CheckLose needs two 0s in a line and there is only one, so Random runs and picks among the eight free cells with equal chance. An edge such as a=2, which maps to matrix[1][0], or the far corner a=9, matrix[2][2], lets correct play force a win. A second case is the opponent on matrix[0][0] and matrix[2][2] with the computer on matrix[1][1]. There is no pair on either side, so Random may pick a free corner such as matrix[2][0]. The opponent blocks at matrix[0][2], and that leaves two open lines at once that cannot both be blocked.

I want three levels, exposed as int constants in the same style as the rest of the class: EASY, NORMAL and HARD. NORMAL is the default, so the existing constructor and every current call behave exactly as today. A second constructor takes the level, and setLevel/getLevel let a menu change it between games. setLevel ignores values outside the three constants and keeps the previous level. The constructor therefore falls back to NORMAL when given nonsense. The file never throws anywhere, and a game should not crash over a bad settings value.

EASY skips the chain entirely and calls Random. That lets a beginner win sometimes, and it reuses the existing random placement rather than inventing a weaker heuristic. I considered an easy level that still blocks but never completes its own line. Pure random is the clearer contrast, though, and a beginner cannot tell the two apart.

HARD keeps CheckWin and CheckLose in front, since winning and blocking always come first. It inserts one more step, Strategic, before the random fallback. Strategic follows the same shape as CheckWin and CheckLose: an else-if chain in which at most one branch writes a 1 and sets res to 0. When a branch fires, the method stores the board in parent.game.matrix and returns true. Otherwise it returns false, and AiMove falls through to Random as before. Keeping that shape lets AiMove stay an if/else-if chain with empty bodies, as its comment already describes, and avoids a second way of reporting whether a mark was placed.

The order of the rules matters. First comes the centre, matrix[1][1], if it is -1. Next comes the two-corner trap. If the opponent holds matrix[0][0] and matrix[2][2], or matrix[2][0] and matrix[0][2], the computer takes a free edge rather than a corner, trying matrix[1][0], matrix[0][1], matrix[2][1] and matrix[1][2] in that order. After that it takes the corner opposite an opponent's corner when that corner is free. Last it takes any free corner. If nothing matches, Strategic returns false.

The trap rule only matters once the centre is taken. If the opponent holds two opposite corners and the centre is still -1, CheckLose has already blocked it. If the opponent held the centre too, the opponent would already have three in a row. So when the edge rule fires, the computer is the one on the centre.

With the new lines, the lone-corner case on HARD gives matrix[1][1]=1 every time instead of a uniform draw over eight cells. In the two-corner case, HARD writes matrix[1][0]=1. That threatens the line through matrix[1][1] and matrix[1][2]. The opponent must block at matrix[1][2], which creates at most one new threat, and CheckLose can handle that on the next move. On NORMAL both boards still go to Random exactly as now, so nothing changes for the existing callers.

I keep the emptiness test as ==-1 in Strategic, matching CheckWin and CheckLose, instead of Random's "neither 0 nor 1". The two agree for every value the board actually holds. When every centre, edge and corner test fails, the board has no free corner and no free centre, and only edges are left; Random still handles that. If the board is completely full, Random's retry loop has no exit, which is the same as today. Callers probably only invoke AiMove while a cell is free, and I leave that as it is rather than change the random placement's behaviour.

The class comment has to change: it currently says AiMove always tries win, block and then random. It should describe the three levels and name the extra centre-and-corner step. The AiMove javadoc also says only CheckWin and CheckLose place the mark in the empty branches, and Strategic now does too. Random's one-line comment should say that it is the whole move on EASY and the last resort otherwise. The occupied bookkeeping and checkExists are untouched, since Random still fills occupied and reads it the same way.

I considered adding these preferences as extra patterns at the tail of CheckLose. That would change NORMAL, and the task requires NORMAL to stay as it is. It would also blur the method's single purpose of blocking. A separate method selected by the level keeps each helper doing one job and makes the level the only switch.

The constructor overload is additive, and the public fields parent and occupied keep their names. AiMove's signature is unchanged, and diceTurn and count are updated on every path, including the EASY branch. That branch sits inside the same if-chain, so the two trailing statements still run after it.

A test should pin down the deterministic parts. A fresh Logic reports NORMAL from getLevel, and setLevel with an out-of-range value leaves the level unchanged. On HARD, a board with only matrix[0][0]=0 ends with matrix[1][1]=1. The two opposite-corner board ends with matrix[1][0]=1. A board offering both a win and a block still takes the win, proving the new step sits after CheckWin and CheckLose. On NORMAL, the lone-corner board must still go through the random path. On EASY, a test can only check that exactly one -1 cell became 1 and that count went up by one.

@@ -1,7 +1,9 @@
 /*
  * Picks the computer's move on a 3x3 int board where 1 is the computer's mark, 0 the opponent's
  * and -1 an empty cell. AiMove tries, in order, completing its own line, blocking the opponent's
- * line, and finally a random free cell. Each helper writes the mark into the array it was given
+ * line, and finally a random free cell; on the HARD level it also tries the centre, a safe edge
+ * and the corners before falling back to a random cell, and on the EASY level it only places at
+ * random. NORMAL, the default, keeps win, block, random. Each helper writes the mark into the array it was given
  * and also stores that array in parent.game.matrix. Whichever step places the mark, AiMove then
  * resets the game's diceTurn and increments its count.
  */
@@ -10,20 +12,36 @@
 public class Logic {
 	public TicTacToe parent;
 	boolean modified;
+	// Difficulty levels: EASY only places at random, NORMAL wins or blocks first, HARD also
+	// prefers the centre, a safe edge and the corners before a random cell.
+	public static final int EASY=0;
+	public static final int NORMAL=1;
+	public static final int HARD=2;
+	private int level=NORMAL;
 	public Logic (TicTacToe midlet) {
 		parent=midlet;
 	}
+	public Logic (TicTacToe midlet, int level) {
+		parent=midlet;
+		setLevel(level);
+	}
 	/**
-	 * Win is tested before block, so when both are possible the computer completes its own line.
-	 * The empty branches need no body because CheckWin and CheckLose place the mark themselves
-	 * when they return true.
+	 * On EASY the computer only places at random. Otherwise win is tested before block, so when
+	 * both are possible the computer completes its own line; on HARD the centre, a safe edge and
+	 * the corners are then tried before a random cell. The empty branches need no body because
+	 * CheckWin, CheckLose and Strategic place the mark themselves when they return true.
 	 */
 	public void AiMove(int[][] matrix){
-		if(CheckWin(matrix)){
+		if(level==EASY){
+			Random(matrix);
+			}
+			else if(CheckWin(matrix)){
 			}
 			else if(CheckLose(matrix)){
 				
 				}
+				else if(level==HARD && Strategic(matrix)){
+					}
 				else{
 					Random(matrix);				
 					}
@@ -32,7 +50,8 @@
 					parent.game.count++;
 		}
 	
-	// Places a mark on a random free cell; cells are numbered 1..9
+	// Places a mark on a random free cell; cells are numbered 1..9. This is the whole move on
+	// EASY and the last resort on the other levels.
 	private boolean Random(int[][] matrix){
 		int m=0;
 		// Records the number 3*j+i+1 of every cell holding 0 or 1, so matrix[2][1] becomes 6; any
@@ -78,6 +97,36 @@
 		parent.game.matrix=matrix;
 		return true;
 		}
+	// Used on HARD when there is nothing to win or block: takes the centre, then an edge when the
+	// opponent holds two opposite corners, then the corner opposite an opponent's corner, then any
+	// free corner. Returns false when none of these cells is free.
+	private boolean Strategic(int[][] matrix){
+		int res=-1;
+		boolean cornerTrap=(matrix[0][0]==0 && matrix[2][2]==0) || (matrix[2][0]==0 && matrix[0][2]==0);
+		
+		if(matrix[1][1]==-1){matrix[1][1]=1;res=0;}
+		
+		else if(cornerTrap && matrix[1][0]==-1){matrix[1][0]=1;res=0;}
+		else if(cornerTrap && matrix[0][1]==-1){matrix[0][1]=1;res=0;}
+		else if(cornerTrap && matrix[2][1]==-1){matrix[2][1]=1;res=0;}
+		else if(cornerTrap && matrix[1][2]==-1){matrix[1][2]=1;res=0;}
+		
+		else if(matrix[0][0]==0 && matrix[2][2]==-1){matrix[2][2]=1;res=0;}
+		else if(matrix[2][2]==0 && matrix[0][0]==-1){matrix[0][0]=1;res=0;}
+		else if(matrix[2][0]==0 && matrix[0][2]==-1){matrix[0][2]=1;res=0;}
+		else if(matrix[0][2]==0 && matrix[2][0]==-1){matrix[2][0]=1;res=0;}
+		
+		else if(matrix[0][0]==-1){matrix[0][0]=1;res=0;}
+		else if(matrix[2][0]==-1){matrix[2][0]=1;res=0;}
+		else if(matrix[0][2]==-1){matrix[0][2]=1;res=0;}
+		else if(matrix[2][2]==-1){matrix[2][2]=1;res=0;}
+		if(res==0){
+			parent.game.matrix=matrix;
+			return true;}
+		else{
+			return false;
+		}
+	}
 		/**
 		 * Occupied cell numbers written by Random from index 0 and scanned in full by checkExists;
 		 * slots never written hold 0, which never matches a cell number.
@@ -201,4 +250,14 @@
 		else{return false;
 			}
 	}
+	// Sets the difficulty; values other than EASY, NORMAL and HARD are ignored and the current
+	// level is kept.
+	public void setLevel(int level){
+		if(level==EASY || level==NORMAL || level==HARD){
+			this.level=level;
+		}
+	}
+	public int getLevel(){
+		return level;
+	}
 }
